When the history screen shows its error or empty message, tapping that message does nothing, and the user has to know to pull down to reload. Tapping it should reload the history with the usual refresh spinner, and repeated taps during a reload should not send further requests.

At present only the swipe gesture can start a reload on request: the `setOnRefreshListener` callback clears the adapter's selection and calls `viewModel.getRemoteControlHistory()`. When there is nothing to list, `showError` fills `binding.emptyHistory` with an image and a text and makes its root visible, but attaches no action to it. That message takes the user's attention exactly when a reload is most useful, so it should respond to a tap.

I put the click listener on `binding.emptyHistory.root` once, next to the swipe listener, instead of passing a retry action through `showError`. A reload makes sense for every template shown there, since an empty history may have gained a session in the meantime, so there is no reason to tell the templates apart. Both gestures should do the same work in the same order, so I move the two calls into `refreshHistory` and keep the reason for clearing the selection as its comment.

The two gestures differ in the spinner. A swipe makes the layout show it before the callback runs, whereas a tap does not, and setting `isRefreshing` from code does not invoke the refresh listener. The tap therefore sets the flag itself and then calls `refreshHistory`. The existing `progress` observer still writes to the same property, and its comment says the list observer resets the flag, so the spinner should stop as it does after a swipe.

Suppose a fetch has failed and the message is visible with `isRefreshing` at false. Today a tap leaves it at false and requests nothing. With the change, the first tap sets it to true and requests the history once, and a second tap while it is still true does nothing. A test should pin down both taps, and also that a swipe still clears the selection before it fetches. The template text probably does not mention tapping, so a later wording change may be worthwhile.

@@ -67,11 +67,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // The selection is cleared first so that no highlighted row is left pointing at a session
-        // that the new list may no longer hold.
-        binding.refreshLayout.setOnRefreshListener {
-            adapter.clearSelectedPosition()
-            viewModel.getRemoteControlHistory()
+        binding.refreshLayout.setOnRefreshListener { refreshHistory() }
+        // A tap on the empty view reloads too. Unlike a pull it does not start the spinner by
+        // itself, and it is ignored while a refresh is already running.
+        binding.emptyHistory.root.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = true
+                refreshHistory()
+            }
         }
         // Drives the refresh spinner from the view model's progress flag; the list observer below
         // resets that flag to false.
@@ -109,6 +112,15 @@
     }
 
     /**
+     * The selection is cleared first so that no highlighted row is left pointing at a session
+     * that the new list may no longer hold.
+     */
+    private fun refreshHistory() {
+        adapter.clearSelectedPosition()
+        viewModel.getRemoteControlHistory()
+    }
+
+    /**
      * The model is encoded with its own serializer so that the details screen can decode the same
      * JSON back into an RCHistoryModel.
      */
